When the row layout is bound to a view tree that lacks its required children, the error names only the first missing view. If both the avatar and the user name are gone, for example after a layout rename or when bind is handed the wrong view, only the avatar is reported. The developer fixes it, runs again, and only then learns about the name. The failure should list every required view that is missing, avatar first. The message for a single missing view should stay exactly as it reads today, so existing expectations keep holding.

Today bind works through a labelled block. It sets id to R.id.imgAvatar, looks the avatar up with findViewById, and breaks out of the block if the lookup returns null. Otherwise it does the same for R.id.tvUserName. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment near the end of the method already spells out the result: when both views are missing, id still holds R.id.imgAvatar, so only the avatar is reported.

The cause is the early exit. The labelled break leaves as soon as one lookup fails, so the name lookup never runs when the avatar is missing, and one int can only hold one id. Nothing is wrong with the lookups themselves. The control flow simply throws away the rest of the check.

I want bind to look up both views first and then decide. Both findViewById calls run every time. Each null result adds its id to a small list, in the same order as today: avatar, then name. If the list is empty, the method goes on to the existing return, which casts the root to LinearLayout and builds the binding. The cast behaviour does not change. A root of the wrong type still fails with a ClassCastException only when both children were found, just as before.

Building the message goes into a private static helper that takes the root view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name. That is the same text and the same concat call as now, so anything that matches on the current message keeps working. With more than one id it joins the resource names with ", " and prefixes "Missing required views with IDs: ". bind then throws a NullPointerException with that text, so the exception type callers see stays the same. I keep the helper private because it is an internal detail of this binding, not part of its surface.

I considered a smaller route that keeps the labelled block: instead of breaking on the avatar, record it and carry on to the name check. That still needs somewhere to collect more than one id, and the break-to-label shape stops making sense once nothing breaks early. Straight-line lookups followed by one decision read more plainly. I also considered throwing a custom exception type carrying the id list, but that would change what callers catch, and the task only asks for a more complete message.

The collection is a List of Integer built from java.util.ArrayList, so the two java.util imports have to come in. A plain StringBuilder joins the names, which needs no import. I avoid Java 8 stream or String.join helpers so the code stays in the plain style the file already uses. The header comment at the top of the file says bind throws naming the first id it cannot find. That stops being true, so it has to say instead that bind names every id it cannot find, with the avatar first. The inline comment about findViewById searching every depth still holds and moves along with the avatar lookup. The "Example:" comment about only the avatar being reported goes away, because that is exactly the behaviour being removed.

Now some examples. Take a root where neither child exists. Today the name check never runs, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.imgAvatar. With the change, both lookups return null, the list holds the avatar id and then the name id, and the exception reads "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, and the name's resource name. Take a root that has the avatar but no name. Today and after the change alike, the message is "Missing required view with ID: " followed by the resource name of R.id.tvUserName, because the list holds only that one id.

One behavioural difference is that the name lookup now runs even when the avatar is missing. findViewById has no side effects, so the only cost is one extra tree walk on a path that is about to throw anyway. When both views exist, the successful path does the same two lookups it does today. The order of getResourceName calls follows the list, so if a resource name could not be resolved, the avatar's lookup would still be the one that fails first, as it is now.

The inflate overloads need nothing new. They still inflate unattached, optionally add the root to the parent, and hand the root to bind, so they pick up the fuller message automatically.

A test should pin down three cases against a root whose children are controlled. With both children missing, the message must contain both resource names, with the avatar's first and the plural prefix. With only the name missing, the message must equal the singular prefix plus that one resource name, unchanged from today. With both present under a LinearLayout root, bind must return a binding whose imgAvatar and tvUserName are those exact views and whose getRoot is the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row layout: a LinearLayout holding a circular avatar and a user name text.
  * inflate always inflates unattached, adds the root to the parent if asked, then calls bind. bind
- * checks the avatar before the name and throws a NullPointerException naming the first id it
- * cannot find.
+ * looks up both the avatar and the name and throws a NullPointerException naming every id it
+ * cannot find, avatar first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupUserHorizontalBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,43 @@
 
   @NonNull
   public static GroupUserHorizontalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgAvatar;
-      // findViewById searches the root and all its descendants, so the avatar may sit at any
-      // depth.
-      CircleImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, so all missing ids are reported together.
+    // findViewById searches the root and all its descendants, so the avatar may sit at any
+    // depth.
+    CircleImageView imgAvatar = rootView.findViewById(R.id.imgAvatar);
+    TextView tvUserName = rootView.findViewById(R.id.tvUserName);
 
-      id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgAvatar == null) {
+      missingIds.add(R.id.imgAvatar);
+    }
+    if (tvUserName == null) {
+      missingIds.add(R.id.tvUserName);
+    }
 
+    if (missingIds.isEmpty()) {
       // Both views were found. The root must be a LinearLayout, or the cast throws
       // ClassCastException.
       return new GroupUserHorizontalBinding((LinearLayout) rootView, imgAvatar, tvUserName);
     }
-    // Example: if both views are missing, id still holds R.id.imgAvatar, so only the avatar is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
